When storing a group goes wrong, StoreGroupMsg leaves nothing to diagnose it with. A message built without its domain name or group fails a bare null check that never says which argument was missing or which message it was. A handler of the wrong type, or none, fails with no mention of the message. A stalled or failed id request leaves no trace either. We want the log to show each message's progress from id request to handling, and to warn with id and domain when one is unusable. Results and exceptions must stay as they are.

StoreGroupMsg passes through three points where something can go wrong: asking for an id, construction, and dispatch to a handler. None of them records anything today. createOutgoing does its whole job in a single return expression, the constructor makes two null checks, and accept casts and calls. A failure at any of these surfaces only as whatever exception happens to escape, and that exception knows nothing about the message it concerns.

The constructor is the clearest gap. Assert.notNull receives only the value, so for a null domain name and for a null group it is told exactly the same thing: null. It probably throws something generic, and only a line number in a stack trace separates the two cases. It also stops at the first failure, so when both arguments are missing the second one goes unmentioned. The constructor has the id, the domain name and the group in hand at that moment, so this is the right place to say what is missing.

Take id 5, domain name "sales" and a null group. At present the first check passes, the second is handed null, and nothing ties the failure to message 5 or to sales. With the change, a warning reads "Store group message 5 for domain sales lacks its group", and then the same check fails in the same way. With both arguments null and the same id, the warning reads "Store group message 5 for domain null lacks its domain name and group".

I considered putting a description into the Assert call instead, but only the one-argument form is used here, and I would be guessing at another overload. Throwing my own exception would change what callers get. Logging just ahead of the existing checks gives the detail and leaves the checks in charge of the outcome. It has to come after super, which the existing comment already explains must be first.

In createOutgoing the id request is fired before the constructor looks at the arguments. StoreGroupTask passes the result of createOutgoing straight to sendMessage, so if the request hangs or throws, nothing is sent and nothing says how far things got. I trace once before firing and once with the id that comes back. A first line with no second one then points at the id request. The order of work stays the same: a null argument still costs an id request before it is rejected, because moving the check forward would alter behaviour nobody asked to alter.

accept has two ways to fail before the handler even runs. A handler of another type ends in ClassCastException, as the Javadoc says. A null handler passes the cast, since casting null is legal, and then ends in NullPointerException, which the Javadoc gets wrong. One instanceof test covers both, because it is false for null. For message 5 and a null handler the warning reads "Store group message 5 for domain sales cannot be handled by no handler", and the NullPointerException follows as before. I correct the Javadoc at the same time.

When the handler is right, it may still throw by itself. I trace a RuntimeException with its stack and the message id, then rethrow the very same object. That trace is at FINE rather than WARNING, since whoever catches the exception probably reports it too and two loud reports of one failure are a nuisance. A wrong handler therefore yields its warning plus, with tracing on, the stack. An Error is not caught, but the closing "Handled" line is then absent, which is still a clue.

For the mechanism I use java.util.logging, which needs no new dependency. Normal progress goes to FINE, so a default configuration stays quiet, and only messages that are about to fail reach WARNING. One point to check is whether the event dispatcher ever offers a message to unsuitable handlers on purpose and swallows the ClassCastException; if so, the warning would be noisy and should drop to FINE.

Two details of the log text matter. The parameters go through MessageFormat, which would print a numeric id of 1234 as 1,234 in many locales, so I pass the id as a string to keep it searchable. I also leave the group's contents out of every line, because I do not know what its string form holds, and the id with the domain name is enough to find the message. Handlers are named by class for a similar reason.

A test can attach a java.util.logging handler to the class's logger and pin the three missing-argument combinations, each with its warning and with the failure that follows unchanged. It should also check that a wrong handler and a null one each warn once and still end in ClassCastException and NullPointerException respectively, that a RuntimeException from a proper handler arrives as the same instance, and that a successful dispatch logs nothing above FINE.

@@ -3,6 +3,8 @@
  * a GetIdRequest on the context, while the assembler rebuilds incoming messages through the public
  * constructor; both routes null-check the domain name and group. accept dispatches to a
  * StoreGroupMsg$Handler, and getName and getParametersString draw on a static string table.
+ * Progress is traced at FINE; a message that lacks an argument or meets an unsuitable handler is
+ * reported at WARNING before the resulting exception.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -12,21 +14,37 @@
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreGroupMsg
     extends ManagerMsg {
+
+    private static final Logger logger = Logger.getLogger(StoreGroupMsg.class.getName());
 
     private final String domainName;
     private final Group  group;
 
     public static StoreGroupMsg createOutgoing(ClientSessionContext context, String domainName, Group group) {
-        return new StoreGroupMsg(context, new GetIdRequest(context).fire().getId(), domainName, group);
+        // Traced before firing as well, so that an id request that fails or never returns can be
+        // told from a failure further on.
+        logger.log(Level.FINE, "Requesting an id to store a group in domain {0}", domainName);
+        long id = new GetIdRequest(context).fire().getId();
+        // Ids are logged as strings because MessageFormat would group the digits of a number.
+        logger.log(Level.FINE, "Received id {0} to store a group in domain {1}",
+            new Object[] { String.valueOf(id), domainName });
+        return new StoreGroupMsg(context, id, domainName, group);
     }
 
     public StoreGroupMsg(ClientSessionContext context, long id, String domainName, Group group) {
         // super must come first in Java, so the base class is initialised with context and id
         // before either check runs.
         super(context, id);
+        // Assert.notNull is handed only the value, so what is missing is named here.
+        if (domainName == null || group == null) {
+            logger.log(Level.WARNING, "Store group message {0} for domain {1} lacks its {2}",
+                new Object[] { String.valueOf(id), domainName, describeMissing(domainName, group) });
+        }
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.notNull(group);
@@ -54,11 +72,38 @@
     }
 
     /**
-     * Passing any handler that is not a StoreGroupMsg$Handler ends in ClassCastException.
+     * Passing a handler that is not a StoreGroupMsg$Handler ends in ClassCastException, and passing
+     * null in NullPointerException. Either case is logged as a warning first.
      */
     @Override
     protected void accept(EventHandler handler) {
-        ((StoreGroupMsg$Handler) handler).handle(this);
+        // instanceof is false for null too, so this covers both failures.
+        if (!(handler instanceof StoreGroupMsg$Handler)) {
+            logger.log(Level.WARNING, "Store group message {0} for domain {1} cannot be handled by {2}",
+                new Object[] { String.valueOf(id), domainName, describeHandler(handler) });
+        }
+        try {
+            ((StoreGroupMsg$Handler) handler).handle(this);
+        } catch (RuntimeException e) {
+            // Only traced, since the exception goes on to the caller.
+            logger.log(Level.FINE, "Handling store group message " + id + " failed", e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Handled store group message {0} for domain {1} with {2}",
+            new Object[] { String.valueOf(id), domainName, describeHandler(handler) });
+    }
+
+    // Expects at least one of the two to be null
+    private static String describeMissing(String domainName, Group group) {
+        if (domainName == null && group == null) {
+            return "domain name and group";
+        }
+        return domainName == null ? "domain name" : "group";
+    }
+
+    // Names the class only, as a handler need not have a readable toString
+    private static String describeHandler(EventHandler handler) {
+        return handler == null ? "no handler" : handler.getClass().getName();
     }
 
     private static final String[] lookupStrings = new String[] {
